The home screen's title-bar callbacks are harder to read than they need to be. The login and org handling nests three levels deep. It sets the project-name visibility in three separate places and checks each name for emptiness before writing it. The notice badge nests one visibility rule inside another. Each change to the title bar means retracing every branch. The title, project name and badge should be filled by flat, short code that reads as one decision. What appears on screen must stay exactly as it is for every login, org and notice-count state.

`setTownTitleInfo` branches on `RolesUtil.isLogin()` first and then on `RolesUtil.hasOrg()`. It ends up with three leaves, and each leaf sets `tx_project_name` visibility on its own. When logged out it is GONE, when logged in without an org it is GONE, and when logged in with an org it is VISIBLE. So the visibility really rests on one condition, being logged in and having an org, but the code spreads it over three statements in two nesting levels.

The same method also repeats a pattern three times: read a name, test it with `TextUtils.isEmpty`, and only then write it into a `TextView`. Each repetition calls the getter twice, once for the test and once for the write. For the org name that is the long chain `DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName()`, spelled out twice in full. The rule the pattern encodes is that an empty name keeps whatever the view already shows. That rule is worth naming once instead of restating it.

I plan to compute the visibility up front as `loggedIn && RolesUtil.hasOrg()` and apply it once. The three leaves then become a flat if / else if / else chain. The short-circuit keeps the current call pattern: `hasOrg` is still only asked when the user is logged in, as today. The guarded writes go through one small private helper beside the bound title views. It sets the text only when it is not empty. I give it a `CharSequence` parameter because both `TextUtils.isEmpty` and `TextView.setText` accept one, so it fits whatever the name getters return. Each getter is now called once per leaf instead of twice. These look like plain accessors, so that should be invisible, but it is worth a glance that none of them has side effects.

I considered also routing `uploadAddressSuccess` through the helper, since it writes the same two views. It does not guard against empty names, though. It writes the org and community names unconditionally and never touches visibility. Sending it through the helper would let an empty name leave the old title on screen, which changes behaviour. So it stays as it is.

`refreshNotice` has the same shape problem on a smaller scale. After the null check it nests "above 99" inside "above 0", and the VISIBLE call sits after the inner if/else while INVISIBLE sits in the outer else. I flatten it to an early return for a total of 0 or below, which sets INVISIBLE. The text then comes from one conditional expression, followed by VISIBLE. `<= 0` is the exact complement of the present `> 0` for an integer count. I keep calling `getTotal()` rather than storing it in a local, so nothing depends on the getter's exact numeric type. The comment describing the badge rule stays accurate as written.

Worked through the badge with the rule's own examples: a total of 5 skips the early return, 5 is not above 99, so the text is "5" and the badge is VISIBLE, as today. A total of 150 gives "99+" and VISIBLE, as today. A total of 0 takes the early return and sets INVISIBLE without touching the text. Today's else branch does the same. A null `userNoticeNum` still returns before anything.

For the title bar, take a logged-in user with an org whose org name is a non-empty string and whose community name is empty. Today the org leaf sets VISIBLE, writes the org name into `textTitle` and skips the project name because its text is empty. With the flat chain, `showProject` is true, so the view becomes VISIBLE. The else leaf writes the org name, and the helper skips the empty community name. The result is the same. A logged-out user gets GONE and the "please log in" string either way. The only difference is that, in the logged-out leaf, visibility is now set before the text rather than after, which has no visible effect within one call.

A test should pin down all three title-bar states, including empty and non-empty names in each. It should check that an empty name leaves prior text untouched. For the badge it should cover the boundaries 0, 1, 99 and 100 alongside the examples above.

@@ -89,16 +89,12 @@
         }
         // Badge rule: a total of 5 shows "5", 150 shows "99+", and 0 or below hides the badge with
         // INVISIBLE, so its space in the layout is kept.
-        if (userNoticeNum.getTotal() > 0) {
-            if (userNoticeNum.getTotal() > 99) {
-                tvNoticeCount.setText("99+");
-            } else {
-                tvNoticeCount.setText(String.valueOf(userNoticeNum.getTotal()));
-            }
-            tvNoticeCount.setVisibility(View.VISIBLE);
-        } else {
+        if (userNoticeNum.getTotal() <= 0) {
             tvNoticeCount.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        tvNoticeCount.setText(userNoticeNum.getTotal() > 99 ? "99+" : String.valueOf(userNoticeNum.getTotal()));
+        tvNoticeCount.setVisibility(View.VISIBLE);
 
     }
 
@@ -183,6 +179,16 @@
     TextView tvNoticeCount;
     @BindView(R.id.tx_project_name)
     TextView tx_project_name;
+
+    /**
+     * Writes the text only when it is not empty, so an empty value keeps what the view already
+     * shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * One handler serves four views and chooses the action by view id. The title and the project
@@ -230,24 +236,16 @@
 
     @Override
     public void setTownTitleInfo() {
-        if (!RolesUtil.isLogin()) {
+        boolean loggedIn = RolesUtil.isLogin();
+        boolean showProject = loggedIn && RolesUtil.hasOrg();
+        tx_project_name.setVisibility(showProject ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             textTitle.setText(R.string.please_log_in);
-            tx_project_name.setVisibility(View.GONE);
+        } else if (!showProject) {
+            setTextIfNotEmpty(textTitle, DataConstants.getCommunityName());
         } else {
-            if (!RolesUtil.hasOrg()) {
-                tx_project_name.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    textTitle.setText(DataConstants.getCommunityName());
-                }
-            } else {
-                tx_project_name.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName())) {
-                    textTitle.setText(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName());
-                }
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    tx_project_name.setText(DataConstants.getCommunityName());
-                }
-            }
+            setTextIfNotEmpty(textTitle, DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName());
+            setTextIfNotEmpty(tx_project_name, DataConstants.getCommunityName());
         }
     }
 
